Syncing needs storage permission, but the sync screen handles that step badly. If the user refuses, nothing on screen says why no sync happened, and once the system stops prompting, every press fails silently. If the user agrees, the sync runs without its loading indicator.

Explain the need before asking again, show a lasting message after a refusal, and offer the app's settings when the system no longer prompts, continuing the sync if access is granted there. Show the loading indicator only once a sync starts, and close it if the connection drops. The offline toast stays.

The click handler opens the loading dialog as its very first act, before it knows whether a sync can run. It then checks the connection, clears the control's enabled state and, from Android M on, checks WRITE_EXTERNAL_STORAGE. When that permission is missing it calls requestPermissions with code 1 and returns, leaving the loading dialog up even though nothing is loading.

The system prompt takes the foreground, so the fragment pauses, and onPause dismisses whatever loading dialog exists. By the time the answer arrives the indicator is gone. The granted branch then calls forwardSync(0, 0) and nothing else, so the very first sync on a new install, probably the longest one, runs with no sign of progress.

The refusal is worse. For a result of one PERMISSION_DENIED the method logs a line, resets the presenter and stops. A log line is no use to the person holding the phone. Once they have also told the system not to ask again, requestPermissions comes straight back with a denial and no prompt, so each press of the sync control looks like a dead button.

I want one place where a sync begins. A private startSync disables the control, clears any earlier refusal, opens the loading dialog and forwards the sync with the same 0, 0 arguments as now. Both the direct path and the granted result go through it, so the indicator is tied to a sync that has been forwarded and not to a click. The offline path then has no dialog to close, and it keeps its toast with the same text.

Before asking, the handler consults shouldShowRequestPermissionRationale. The platform answers true when the user has refused before but can still be prompted, and that is when a short explanation earns its place. On the first request it answers false, and I go directly to the system prompt as today, since an extra dialog in front of everybody's first sync would only be noise.

After a denial the same question reads differently: false now means that the system will most likely not prompt any more. In that case I offer the app's details page in the system settings. On newer platform versions a prompt that is merely dismissed can probably look the same, but offering the settings there does no harm, because the next press still goes to requestPermissions.

If the user takes the settings route, they have already asked for a sync, so making them press again would be clumsy. A flag records that they left for that reason, and onResume reads it and drops it immediately. If the permission is held by then, it calls sync(), which repeats the connection and enabled checks. If it is not held, the refusal message simply stays. The flag lives only in memory; if the system destroys the screen meanwhile, the user presses sync once more, and I accept that.

The message line has a trap. The connectivity receiver is registered in onResume, and its action is a sticky broadcast, so it fires shortly after each registration. With a connection, it sets the message to an empty string. A refusal is delivered before the fragment resumes, so a message written only in the result callback would vanish almost at once. That is why the refusal is kept as state: when online, the receiver shows the refusal again if there is one and clears the line otherwise.

When the connection is lost, the receiver still writes the connect error, blanks the status and resets the presenter. I add a call to dismissDialogBox there. The granted path now opens a loading dialog where it used to open none, and the connection may have dropped while the prompt was up. The presenter's reset perhaps closes the dialog already, but dismissDialogBox does nothing when no dialog exists, so calling it is safe in both cases.

The enabled state needs care. I leave the control enabled while my explanation is on screen and disable it only when the system is asked or a sync starts. Otherwise a pause during the explanation, which dismisses it, would leave a disabled control with nobody to restore it. A second quick press is stopped by checking whether a permission dialog is already open. After a denied or interrupted request I enable the control explicitly; the reset probably does this too, but the return from settings depends on it.

An empty result array is a different case from a refusal. Today both lead to the same reset, because the second condition accepts length 0 or PERMISSION_DENIED. An empty array means the request was interrupted and the user gave no answer, so blaming them for a refusal would be wrong. I keep the reset for it and show no message and no settings offer.

Take a device on API 23 without the permission, where the result is a single PERMISSION_DENIED and no further prompt is allowed. Under the present lines the loading dialog opens, the pause closes it, the presenter is reset and the screen says nothing. Under the new lines no loading dialog opens, the message reads "Unable to Sync. Storage permission has not been given." and a dialog offers "Open settings". With a single PERMISSION_GRANTED, the present lines forward the sync with no indicator, while the new ones open it first and then forward.

The alternative of only reopening the loading dialog in the granted branch would be smaller, but it leaves the silent refusal, which is the part a user cannot get out of unaided. Putting the new texts in string resources would suit translation better; this class already keeps such sentences as constants and shows them with a resId of -1, so I follow that. The dashboard and the main activity create the fragment through newInstance(), and nothing changes for them.

Tests should pin the offline click first: the latest toast is still the existing offline text and no loading dialog appears. Next, a denied result should show the refusal text, leave the control enabled, and keep the text after the receiver fires with a connection. An empty result should show no refusal. A granted result should open the loading dialog, and a return from settings with the permission held should start exactly one sync, with a later resume starting none.

@@ -3,22 +3,27 @@
  * through SyncPresenter when the sync control is clicked. onCreate builds the presenter before
  * onViewCreated asks it for the last-sync details, so that order matters. While the fragment is
  * resumed, a connectivity receiver is registered, and a lost connection shows an error, clears the
- * status and resets the presenter. A click opens a progress dialog, checks connectivity and
- * disables the control; on Android M and above it then asks for write-storage permission before
- * forwarding the sync. The static changeEmptyFragmentMessage sets shared empty-list texts on the
+ * status and resets the presenter. A click checks connectivity and, on Android M and above, the
+ * write-storage permission; the progress dialog opens only when the sync is forwarded. A refused
+ * permission is explained in the message line, and the app settings are offered when the system no
+ * longer prompts. The static changeEmptyFragmentMessage sets shared empty-list texts on the
  * training, course and assessment screens.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.sync;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +62,19 @@
      */
     private ProgressDialog dialog;
     private SyncPresenter mPresenter;
+    /**
+     * Explanation or settings offer for the storage permission; null when none is showing.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True from a refusal of the storage permission until the permission is held, so that the
+     * message about it can be shown again after a connectivity change.
+     */
+    private boolean mStorageRefused;
+    /**
+     * True while the user is in the app settings to grant storage access for a requested sync.
+     */
+    private boolean mContinueAfterSettings;
 
     @BindView(R.id.lastSync) RobotoTextView mLastSyncTextView;
     @BindView(R.id.message) RobotoTextView mMessageTextView;
@@ -71,21 +89,35 @@
     public static final String NO_ASSESSMENTS_ASSIGNED = "No assessments assigned.";
     public static final String NO_COURSES_ASSIGNED = "No courses assigned.";
     public static final String UNABLE_TO_SYNC_PLEASE_CHECK_YOUR_INTERNET_CONNECTIVITY = "Unable to Sync. Please check your Internet connectivity!";
+    /**
+     * Texts for the storage permission: the reason given before asking again, the message line
+     * after a refusal, and the settings offer when the system no longer prompts.
+     */
+    public static final String STORAGE_PERMISSION_REASON = "Sync saves your contents on this device, so it needs permission to use storage.";
+    public static final String STORAGE_PERMISSION_REFUSED = "Unable to Sync. Storage permission has not been given.";
+    public static final String STORAGE_PERMISSION_BLOCKED = "Storage permission is turned off for this app. Turn it on in the app settings to sync.";
 
     /**
      * On a connectivity change with no connection, it shows the connect error in the message line,
-     * blanks the status by passing "" with resId -1, and resets the presenter; with a connection
-     * it only clears the message.
+     * blanks the status by passing "" with resId -1, resets the presenter and closes the loading
+     * dialog; with a connection it clears the message, or shows a standing storage refusal again.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtils.isInternetAvaliable()){
-                mMessageTextView.setText("");
+                // This broadcast is sticky and arrives after every onResume, so clearing the line
+                // unconditionally would wipe a refusal the user has not read yet.
+                if (mStorageRefused) {
+                    showStorageRefusal();
+                } else {
+                    mMessageTextView.setText("");
+                }
             }else{
                 setMessage(null, R.string.connect_exception, 1);
                 setStatus("",-1);
                 mPresenter.reset();
+                dismissDialogBox();
             }
         }
     };
@@ -121,6 +153,17 @@
         // because unregisterReceiver throws for a receiver that is not registered.
         getContext().registerReceiver(mReceiver, GetIntentFilter());
 
+        // The flag is dropped on the first resume, so only the return from the settings screen can
+        // continue the sync, and only when access was granted there.
+        boolean continueSync = mContinueAfterSettings;
+        mContinueAfterSettings = false;
+        if (hasStoragePermission()) {
+            clearStorageRefusal();
+            if (continueSync) {
+                sync();
+            }
+        }
+
 
     }
 
@@ -130,6 +173,11 @@
         Log.d("LMSAPP", "onPause() sync fragment");
 
         getContext().unregisterReceiver(mReceiver);
+
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
 
         // Dismissing here keeps the dialog from outliving the window when the fragment pauses
         // during a sync.
@@ -226,8 +274,8 @@
 
     @Override
     public void dismissDialogBox(){
-        // Does nothing when no dialog exists, so sync can call it on the offline path right after
-        // opening one.
+        // Does nothing when no dialog exists, so it is safe to call when no sync has started or
+        // when onPause has already closed the dialog.
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -243,18 +291,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Assumes exactly one permission was requested; an empty result array, as on a cancelled
-        // request, is treated as denied.
+        // Assumes exactly one permission was requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("LMSAPP", "permission granted");
             // Continues the sync that sync() held back while it asked for permission.
-            mPresenter.forwardSync(0, 0);
-        }
-
-        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            Log.d("LMSAPP", "permission denied");
-            // Denied or cancelled: the presenter is reset and no sync is started.
-            mPresenter.reset();
+            startSync();
+            return;
+        }
+
+        Log.d("LMSAPP", "permission denied");
+        // Denied or cancelled: the presenter is reset and no sync is started.
+        mPresenter.reset();
+        enableSync(true);
+
+        // An empty result array means the request was interrupted; the user refused nothing then.
+        if (grantResults.length > 0) {
+            showStorageRefusal();
+            // No rationale right after a denial means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                offerAppSettings();
+            }
         }
     }
 
@@ -272,39 +328,105 @@
 
     @OnClick(R.id.sync)
     public void sync() {
-        // The dialog opens before the connectivity check; on the offline path it is dismissed
-        // again, and on the other paths it stays up until dismissDialogBox or onPause.
-        processDialogBox();
         if(!NetworkUtils.isInternetAvaliable()){
             showToast(UNABLE_TO_SYNC_PLEASE_CHECK_YOUR_INTERNET_CONNECTIVITY, -1);
-            dismissDialogBox();
             return;
         }
-        // The control's enabled state works as a busy flag and is cleared at once, so a repeated
-        // click cannot start a second sync.
-        if (mSyncTextView.isEnabled()) {
-            mSyncTextView.setEnabled(false);
+        // The control's enabled state works as a busy flag; it stays set while a permission dialog
+        // of this screen is open, so that dialog is checked as well.
+        if (mSyncTextView.isEnabled() && mPermissionDialog == null) {
             Log.d("LMSAPP", "sync was clicked");
             Log.d("LMSAPP", "api = " + Build.VERSION.SDK_INT);
 
-            // Runtime permissions exist from Android M (API 23) onward; on older versions the
-            // manifest grant is enough, so the sync starts right away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int write_external = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (write_external != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("LMSAPP", "asking for permission");
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Request code 1; the answer comes to onRequestPermissionsResult, which either
-                    // continues the sync or resets.
-                    requestPermissions(permissions, 1);
+            if (hasStoragePermission()) {
+                Log.d("LMSAPP", "already have permission");
+                startSync();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused before, but the system still prompts: say why before asking again.
+                showPermissionDialog(STORAGE_PERMISSION_REASON, "Continue", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStoragePermission();
+                    }
+                });
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * The single place where a sync begins: marks the control busy, opens the loading dialog and
+     * forwards the sync.
+     */
+    private void startSync() {
+        mSyncTextView.setEnabled(false);
+        clearStorageRefusal();
+        processDialogBox();
+        mPresenter.forwardSync(0, 0);
+    }
+
+    /**
+     * Runtime permissions exist from Android M (API 23) onward; on older versions the manifest
+     * grant is enough.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        Log.d("LMSAPP", "asking for permission");
+        mSyncTextView.setEnabled(false);
+        // Request code 1; the answer comes to onRequestPermissionsResult, which either continues
+        // the sync or resets.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void offerAppSettings() {
+        showPermissionDialog(STORAGE_PERMISSION_BLOCKED, "Open settings", new Runnable() {
+            @Override
+            public void run() {
+                // onResume picks the sync up again when the user comes back.
+                mContinueAfterSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            }
+        });
+    }
+
+    /**
+     * Runs onAccept for the action button; the cancel button counts as a refusal.
+     */
+    private void showPermissionDialog(String message, String action, final Runnable onAccept) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                mPermissionDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onAccept.run();
                 } else {
-                    Log.d("LMSAPP", "already have permission");
-                    mPresenter.forwardSync(0, 0);
+                    showStorageRefusal();
                 }
-            } else {
-                Log.d("LMSAPP", "don't need any permission");
-                mPresenter.forwardSync(0, 0);
-            }
+            }
+        };
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("Cancel", listener)
+                .show();
+    }
+
+    private void showStorageRefusal() {
+        mStorageRefused = true;
+        setMessage(STORAGE_PERMISSION_REFUSED, -1, 1);
+    }
+
+    private void clearStorageRefusal() {
+        if (mStorageRefused) {
+            mStorageRefused = false;
+            mMessageTextView.setText("");
         }
     }
 
